The reply to a join-with-control request carries five numbers: conference id, state, mute, record status and the control flag. When the reply never supplies one of them, the event reads 0, exactly as if 0 had been sent. The text fields and the member list do not have this problem, since they stay null. Code handling the event should be able to ask, for each of the five numbers, whether it was actually supplied, so it need not act on a made-up 0. Existing reads must keep returning the same ints, including 0 when nothing was supplied.

The event holds its five numbers as primitive int fields: tmConfId, conferenceState, mute, recordStatus and isControl. A primitive field starts at 0, and the comment above isControl says as much: like the other int fields, it reads 0 until setIsControl runs. So 0 has two meanings here. Either the reply supplied a 0, or nothing was supplied and the field still holds the language default. Nothing on the event lets a reader separate the two.

The reference fields beside them do not suffer from this. subject, userName and accessNumber are Strings with no initial value, so they are null until something fills them, and the comment on the member list says it is null until setMembers runs. A consumer that cares can already test those. The numbers are the only part of the reply where absence is silently turned into a value, and that is the gap I want to close.

It matters because the numbers drive behaviour. The main conference activity takes getMute and getRecordStatus straight into local ints when the event arrives, and the event manager compares getConferenceState with 21, 4, 42, 43 and 46. If mute was never supplied, the activity sees 0 and most likely treats it as a real mute state. I don't know what each 0 stands for on the server side, and I don't need to: the event should report whether it has a value and leave the meaning to its consumers.

Two examples show the difference. Take an event on which setMute is never called, and another on which setMute(0) is called. Today getMute returns 0 for both, and there is no other question to ask. Afterwards getMute still returns 0 for both, but hasMute returns false for the first and true for the second. For a state of 21, getConferenceState returns 21 before and after, so the manager's comparison comes out the same, and hasConferenceState is true.

The simplest representation is to hold the five fields as Integer. Null then means not supplied, which is the convention the String fields and the list already follow. The alternative is to keep the ints and put a boolean next to each one. That gives two pieces of state per number which must be kept in step, and every setter would have to remember the second. With a boxed field the value and the fact of its presence are one thing, and they cannot disagree.

A sentinel such as -1 would be smaller still, but it is worse. It would change what the getters return for an unset field, and it would assume the server never uses that number. Nothing in this class supports that assumption, so I rule it out.

The getters must go on returning a primitive int. If getMute returned Integer, the activity's assignment to an int local would unbox a null and throw whenever mute was absent, and the manager's comparisons with int literals would fail in the same way. So each getter returns 0 when its field is null and the stored number otherwise. Because one branch of the conditional is the literal 0, the expression has type int, and the field is unboxed only on the branch where it is not null.

The setters can keep their signatures. They take a primitive int, so a field filled through one is boxed on assignment and can never be put back to null. That also makes the two reads of the field inside each getter harmless: once a value has been seen as non-null, no setter can turn it into null between the check and the unboxing. Callers that set these fields compile and behave as they do today.

For the new questions I use has plus the property name: hasTmConfId, hasConferenceState, hasMute, hasRecordStatus and hasIsControl. The last one reads a little oddly, but it follows the accessor pair getIsControl and setIsControl, so it is easy to find. I avoid names starting with is or get, because a bean-style mapper would probably take those for additional properties of the event. I cover all five numbers, not just mute and record status, since the ambiguity is identical in each and a partial answer would leave readers guessing which fields can be trusted.

There is a limit worth stating. The event can only report what its setters were told. If the code that builds it first parses the reply into another object with int fields and then copies every number across, each setter runs with 0 and every has method answers true. How the event is filled still has to be checked in the web socket handling. Where that code calls a setter only for a value it found, the answers are right at once. If a reflective mapper writes the fields directly, an absent key would probably leave null in place, which a separate boolean would not have handled.

Two comments have to change with the fields. The header says the event adds no logic of its own, which stops being quite true once the getters fall back to 0 and the has methods exist, so it should explain the boxed ints and the fallback instead. The comment on isControl calls it an int flag that reads 0 until the setter runs. The field is then null until that point and only the getter reads 0, so the wording should name getIsControl and point to hasIsControl.

A test should pin down three things for each number. A fresh event returns 0 from the getter and false from the has method. After the setter is called with 0, the getter still returns 0 and the has method returns true, which is the case the work exists for. After a non-zero value such as 21, the getter returns that value and the has method is true. It is also worth checking that setting only mute leaves hasRecordStatus false, because with five near-identical methods the likeliest slip is one that looks at its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a join-with-control request from the long web socket: conference id,
  * subject, user name, password, state, mute, record status, access number, a control flag and the
- * member list. The event adds no logic of its own; it is a plain bean whose fields are filled
- * through setters and read through getters.
+ * member list. It is a bean whose fields are filled through setters and read through getters.
+ * The numbers are held boxed, so that null marks one that was never supplied: the getters still
+ * return a plain int, 0 in that case, and the has methods tell such a 0 from one that was set.
  */
 package cn.calnotra.activitys.newteleconference.event.LongWebSocketEvent;
 
@@ -15,7 +16,7 @@
  */
 public class EnterConfControlEvent extends LongSocketBaseEvent {
 
-    private int tmConfId;
+    private Integer tmConfId;
     private String subject;
     private String userName;
     /**
@@ -23,15 +24,15 @@
      * getConferenctPwd or setConferenctPwd.
      */
     private String conferenctPwd;
-    private int conferenceState;
-    private int mute;
-    private int recordStatus;
+    private Integer conferenceState;
+    private Integer mute;
+    private Integer recordStatus;
     private String accessNumber;
     /**
-     * An int flag rather than a boolean; like the other int fields it reads 0 until setIsControl
-     * runs.
+     * A numeric flag rather than a boolean; like the other numbers it is null until its setter
+     * runs. Until then getIsControl reads 0 and hasIsControl is false.
      */
-    private int isControl;
+    private Integer isControl;
 
     /**
      * Null until setMembers runs; the setter stores the caller's list reference without copying
@@ -40,7 +41,14 @@
     private List<MemberStateBean> members;
 
     public int getTmConfId() {
-        return tmConfId;
+        return tmConfId == null ? 0 : tmConfId;
+    }
+
+    /**
+     * Whether a conference id was supplied; if not, getTmConfId returns 0.
+     */
+    public boolean hasTmConfId() {
+        return tmConfId != null;
     }
 
     public void setTmConfId(int tmConfId) {
@@ -72,7 +80,15 @@
     }
 
     public int getConferenceState() {
-        return conferenceState;
+        return conferenceState == null ? 0 : conferenceState;
+    }
+
+    /**
+     * Whether a conference state was supplied; if not, getConferenceState returns 0, which must
+     * not be taken for a state that was sent.
+     */
+    public boolean hasConferenceState() {
+        return conferenceState != null;
     }
 
     public void setConferenceState(int conferenceState) {
@@ -80,7 +96,15 @@
     }
 
     public int getMute() {
-        return mute;
+        return mute == null ? 0 : mute;
+    }
+
+    /**
+     * Whether a mute value was supplied; if not, getMute returns 0, the same as for a mute value
+     * of 0 that was set.
+     */
+    public boolean hasMute() {
+        return mute != null;
     }
 
     public void setMute(int mute) {
@@ -88,7 +112,15 @@
     }
 
     public int getRecordStatus() {
-        return recordStatus;
+        return recordStatus == null ? 0 : recordStatus;
+    }
+
+    /**
+     * Whether a record status was supplied; if not, getRecordStatus returns 0, the same as for a
+     * record status of 0 that was set.
+     */
+    public boolean hasRecordStatus() {
+        return recordStatus != null;
     }
 
     public void setRecordStatus(int recordStatus) {
@@ -104,7 +136,15 @@
     }
 
     public int getIsControl() {
-        return isControl;
+        return isControl == null ? 0 : isControl;
+    }
+
+    /**
+     * Whether the control flag was supplied at all. This is not the value of the flag, which
+     * getIsControl returns.
+     */
+    public boolean hasIsControl() {
+        return isControl != null;
     }
 
     public void setIsControl(int isControl) {
